On the sign-in screen the only way to send the account and password is to tap the sign-in button. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no sign-in. They have to close the keyboard or reach for the button. Pressing done or enter in the password field should sign in exactly as the button does. The same rule must hold: nothing is sent while either field is empty. The account must be trimmed and the password left as typed.

Today `setView` prefills the two inputs and wires two Rx streams. The first takes each Boolean from `RxViewUtil.multiInputNotEmpty(mEtAccount, mEtPassword)` and passes it to `mBtnLogin.setEnabled`. The second listens to `RxViewUtil.clicks(mBtnLogin)` and calls `mLoginPresenter.login` with the trimmed account and the untouched password. Nothing listens to the password field's editor actions. The keyboard's done key therefore only does the default for the field, and a hardware enter does nothing useful. The button is the single way in, and that is the gap.

The sign-in should not be written out twice. I move the call to `mLoginPresenter.login`, with its trimming rule, into one private method, `submitLogin`. The click stream and the new keyboard path both call it. The comment about trimming only the account moves with the call into the method's doc comment, so it stays true and stays in one place. If the rule for building the credentials ever changes, the button and the keyboard cannot drift apart.

For the keyboard I put a plain `TextView.OnEditorActionListener` on `mEtPassword` instead of building a third Rx stream. `RxViewUtil` is only called here with `multiInputNotEmpty` and `clicks`, and I should not assume it has an editor-action helper. The platform listener needs only `TextView`, `KeyEvent` and `EditorInfo`, all standard Android. The listener does not need its own lifecycle binding. It lives on the view and goes away with the activity.

The guard reuses the state the first stream already keeps. The listener sends a sign-in only if `mBtnLogin.isEnabled()`. So the rule "nothing is sent while an input is empty" is decided in one place, the stream that sets the enabled flag, and the keyboard follows whatever it decided. Checking `TextUtils.isEmpty` on both fields again inside the listener would copy that rule. It could also disagree with the helper, which may treat blank input differently.

Which events count needs care. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter usually arrives with an unspecified action and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so one press does not sign in twice. The up event returns false and keeps the default handling. The done action and enter-down are always consumed by returning true, even when the button is disabled. That keeps the keyboard from jumping focus or closing while a field is still empty.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the soft keyboard shows a done key there whatever the layout says. This overrides any IME action the layout may set on that field. That is intended, because done is now the sign-in action. The done key only appears if the field is single-line, which it probably is for a password. The account field is left alone, so its next key still moves focus to the password. The header comment on the class now mentions the keyboard path, since it describes what `setView` wires.

Examples: with account " bob " and password "pw 1", tapping the button sends login("bob", "pw 1") today, and it still does. Pressing done in the password field does nothing today. Afterwards it sends the same login("bob", "pw 1"). With the account empty and the password "pw", the button is disabled by the first stream. Pressing done then sends nothing, both today in effect and afterwards by the `isEnabled` check, and afterwards it is also consumed.

A test should type both fields, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the presenter gets the trimmed account and the raw password exactly once. It should fire an enter down and up pair and check for one call only. With one field empty it should check that no call is made and that the action still returns true. The button path should keep making the same single call it makes now.

@@ -2,13 +2,17 @@
  * Sign-in screen built on BaseActivityV2. initInjector builds a LoginComponent from the
  * application and activity modules to inject the presenter, then runs Bundler.inject. setView
  * prefills the inputs and wires two Rx streams that both end on the destroy event: one toggles the
- * button, the other sends a sign-in to the presenter. The presenter answers through the ILoginView
+ * button, the other sends a sign-in to the presenter. The keyboard's done action on the password
+ * field sends the same sign-in while the button is enabled. The presenter answers through the ILoginView
  * callbacks, loginSuccess or gotoChangePwdForFirstLogin, and both callbacks finish this screen.
  */
 package com.lorbedor.presentation.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -104,11 +108,36 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Only the account is trimmed, so " bob " is sent as "bob", while spaces
-                        // in the password are kept.
-                        mLoginPresenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
+                        submitLogin();
                     }
                 });
+        // The keyboard's done or enter key on the password field signs in like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while an input is empty.
+                if (mBtnLogin.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed credentials to the presenter. Only the account is trimmed, so " bob " is
+     * sent as "bob", while spaces in the password are kept.
+     */
+    private void submitLogin() {
+        mLoginPresenter.login(mEtAccount.getText().toString().trim(), mEtPassword.getText().toString());
     }
 
     @Override
